A single message with a bad payload can break a whole batch. When the server sends a product or vendor message whose payload cannot be built, the mapping throws, although a picture message in the same situation is saved without data. Reading is no safer: a stored message whose data is null, or does not match its type, makes the conversion throw, so the whole list fails to load. Such messages should be saved without data, whatever their kind, and should read back as Message.Unknown with their common fields intact. Well-formed messages must come back as before.

The mapper already accepts that a payload can be unusable, but it only follows that idea halfway. In getMessageDataApiToDb the Picture branch wraps its construction in runCatching and returns null on failure, and its comment says that the message is still saved, just without data. On the way back, getMessageDbToDomain casts the stored data with a plain as in each typed branch. A null that was written on purpose therefore becomes an exception as soon as the row is read.

A picture message shows this best. Suppose its type is PICTURE and reading model.picture.url throws while the payload is being built. The present code stores null as the data and keeps the type. When the row is read, the PICTURE branch evaluates null as MessageData.Picture, and that cast throws because the target type is not nullable. The tolerance on the write side only postpones the failure to a place where it does more harm.

It does more harm there because getMessagesDbToDomain is a plain map over getMessageDbToDomain. One exception ends the whole map, so every healthy message in the list is lost with the bad one. The repository passes whole lists to this function, so the effect is probably a conversation that does not load at all. The row stays in the database, so the failure would repeat on each read until the row changes.

The write side has a related gap. The Product branch reads model.picture.url and the Vendor branch reads model.logo.url, and neither has the protection that the Picture branch has. If the server leaves out one of those objects and the JSON parser does not enforce Kotlin nullability, which is probably how a url read can throw at all, the exception leaves getMessageDataApiToDb. The repository also hands a full page of server messages to getSaveMessagesInput, so one bad product probably prevents the page from being saved.

I want one rule for both directions: a payload that cannot be used costs that message its payload and nothing else. For writing, this means that any failure while building the payload gives null, whatever the kind. For reading, it means that a payload that is missing or of the wrong kind gives Message.Unknown. Both halves belong together, because widening the tolerance on the write side alone would only produce more rows that the read side cannot convert.

On the write side I prefer a single runCatching around the whole when to copying the Picture wrapper into the other branches. Four copies of the same guard would be easy to forget when a fifth payload kind arrives, and Product and Vendor already differ from Picture in this way in the present code. With the guard outside, the Picture branch shrinks to a plain constructor call like Text and Vendor. I also give the function an explicit MessageData? return type, so that the nullable result is part of its signature.

Take a product with id 7 and price 1200 whose url read throws. Under the present lines, the exception propagates out of the function and no MessageData.Product exists. Under the new lines, the result is null, the same value that a failing picture gives today. If the same product has a readable url, both versions build a MessageData.Product with id 7L and price 1200L, because the field mapping itself stays as it is, including the free shipping rule and the null cart and inventory fields.

On the read side, each typed branch becomes a safe cast followed by let, so it gives either the finished message or null. The else branch gives null as well, and one elvis operator after the when turns every null into Message.Unknown. The picture from the first example then reads back as Message.Unknown with its id, sender, chatId, date, seen flag and repliedMessage. The same path covers a row whose type is TEXT but whose data is a MessageData.Vendor, where the present cast throws a ClassCastException.

I considered choosing the class from the payload instead of the stored type, since a when on MessageData would need no casts. That would change results for rows that work today: a row whose type has no branch but whose payload is a MessageData.Text currently becomes Message.Unknown, and it would turn into a text message. The stored type stays the deciding value, and the payload only has to confirm it.

I also considered catching exceptions in getMessagesDbToDomain and dropping the messages that fail. That is shorter, but it removes a message from the conversation without a trace, and it would hide unrelated bugs. Message.Unknown already exists for kinds that this domain has no class for, so the screens probably know how to show it. I still have to check that they cope with an Unknown message whose stored type is an ordinary one such as PICTURE.

The missing sender stays a hard failure. The comment on getMessageDbToDomain says that !! throws when the sender is not joined in, and every Message class here, including Unknown, receives a sender. There is nothing sensible to put in its place, and a missing sender points to a broken query rather than a broken payload. I keep that sentence in the comment, so that the new tolerance is not read as covering every defect of a row.

Callers keep the same function names and parameters. ChatMapper, which calls getMessageApiToDb directly, probably gains as well, because a bad last message in a chat would no longer throw there. What a caller can notice is limited to two cases that threw before: a failing product, vendor or text payload now yields null data, and an unusable stored payload now yields Message.Unknown. The shape of the stored data does not change, and the type column keeps its real value, so a later save with a good payload can probably restore the message.

Three comments describe the old behaviour and have to follow the code. The header says that reading casts the stored payload to match, the comment on getMessageDataApiToDb mentions only payload kinds without a branch, and the one on getMessageDbToDomain states that a wrong payload throws instead of falling back to Unknown. If these stayed, the next reader would trust a contract that no longer holds. The comment about exceptions inside the Picture branch moves into the function's own comment, since it now applies to every kind.

Tests should pin down both directions. For writing, a product and a vendor whose url read throws should each give an entity with null data and the original type. For reading, each of the four typed kinds should be tried with null data and with a payload of another kind, expecting Message.Unknown with the common fields. A list with one such row between two good ones should return three messages in order. One well-formed message per kind should guard the existing mapping, and a missing sender should still throw.

@@ -2,8 +2,9 @@
  * Converts messages between the server, database and domain shapes. Server messages become
  * MessageEntity rows whose kind-specific payload is a MessageData value. getSaveMessagesInput
  * gathers those rows together with sender users, sender vendors and replied-message rows for one
- * save. Reading back, getMessageDbToDomain uses the stored type to pick a Message class and casts
- * the stored payload to match, handing senders to UserMapper and replies to RepliedMessageMapper.
+ * save. Reading back, getMessageDbToDomain uses the stored type to pick a Message class and falls
+ * back to Message.Unknown when the stored payload does not match that type. Senders are handed to
+ * UserMapper and replies to RepliedMessageMapper.
  */
 package com.bratera.chat.data.mapper
 
@@ -27,56 +28,52 @@
 ) {
 
   /**
-   * Returns null for any payload kind without a branch here, so the stored data can be null even
-   * when the server sent some.
-   */
-  private fun getMessageDataApiToDb(model: MessageDataApiModel) = when (model) {
-    is MessageDataApiModel.Text -> MessageData.Text(
-      text = model.text
-    )
-
-    is MessageDataApiModel.Picture -> {
-      // Any exception thrown while building the picture payload, including while reading the
-      // picture url, is caught and turned into null. The message is still saved, just without
-      // data.
-      runCatching {
-        MessageData.Picture(
-          caption = model.caption,
-          picture = model.picture.url
-        )
-      }.getOrNull()
+   * Returns null for any payload kind without a branch here, and for any payload that throws while
+   * it is being built, including while reading a picture, logo or cover url. The message is still
+   * saved, just without data, and reads back as Message.Unknown.
+   */
+  private fun getMessageDataApiToDb(model: MessageDataApiModel): MessageData? = runCatching {
+    when (model) {
+      is MessageDataApiModel.Text -> MessageData.Text(
+        text = model.text
+      )
+
+      is MessageDataApiModel.Picture -> MessageData.Picture(
+        caption = model.caption,
+        picture = model.picture.url
+      )
+
+      is MessageDataApiModel.Product -> {
+        // A null value counts as false. The flag is true only when the vendor sets an amount above 0.
+        val hasFreeShipping = (model.vendor.freeShippingToIran ?: 0) > 0
+
+        // Ids and prices are widened to Long for storage. The cart and inventory fields are not
+        // filled from the server model.
+        MessageData.Product(
+          id = model.id.toLong(),
+          name = model.name,
+          price = model.price.toLong(),
+          primaryPrice = model.primaryPrice?.toLong(),
+          picture = model.picture.url,
+          hasFreeShipping = hasFreeShipping,
+          rating = model.rating,
+          ratingCount = model.ratingCount,
+          text = model.text,
+          canAddToCart = null,
+          inventory = null
+        )
+      }
+
+      is MessageDataApiModel.Vendor -> MessageData.Vendor(
+        id = model.id.toLong(),
+        title = model.title,
+        logo = model.logo.url,
+        cover = model.cover?.url
+      )
+
+      else -> null
     }
-
-    is MessageDataApiModel.Product -> {
-      // A null value counts as false. The flag is true only when the vendor sets an amount above 0.
-      val hasFreeShipping = (model.vendor.freeShippingToIran ?: 0) > 0
-
-      // Ids and prices are widened to Long for storage. The cart and inventory fields are not
-      // filled from the server model.
-      MessageData.Product(
-        id = model.id.toLong(),
-        name = model.name,
-        price = model.price.toLong(),
-        primaryPrice = model.primaryPrice?.toLong(),
-        picture = model.picture.url,
-        hasFreeShipping = hasFreeShipping,
-        rating = model.rating,
-        ratingCount = model.ratingCount,
-        text = model.text,
-        canAddToCart = null,
-        inventory = null
-      )
-    }
-
-    is MessageDataApiModel.Vendor -> MessageData.Vendor(
-      id = model.id.toLong(),
-      title = model.title,
-      logo = model.logo.url,
-      cover = model.cover?.url
-    )
-
-    else -> null
-  }
+  }.getOrNull()
 
   /**
    * Every message mapped from the server is stored with status SENT. Only the replied message's id
@@ -96,9 +93,10 @@
   )
 
   /**
-   * Needs the sender joined in; a missing sender makes !! throw. Each typed branch casts the
-   * stored payload, so payload and type must agree: a null or different payload makes the cast
-   * throw instead of falling back to Unknown.
+   * Needs the sender joined in; a missing sender makes !! throw. The stored type decides the
+   * Message class, and the stored payload has to match it: a null or different payload gives
+   * Message.Unknown with the common fields, so one unusable payload does not keep the rest of a
+   * list from being read.
    */
   fun getMessageDbToDomain(messageDbModel: MessageDbModel): Message {
     val id = messageDbModel.message.id.toInt()
@@ -109,10 +107,11 @@
     val repliedMessage = messageDbModel.repliedMessage
       ?.let { repliedMessageMapper.getRepliedMessageDbToDomain(it) }
 
-    return when (messageDbModel.message.type) {
-      MessageType.TEXT -> {
-        val messageData = (messageDbModel.message.data as MessageData.Text)
-
+    val storedData = messageDbModel.message.data
+
+    // Null when the type has no class here or the stored payload does not match the type.
+    val message: Message? = when (messageDbModel.message.type) {
+      MessageType.TEXT -> (storedData as? MessageData.Text)?.let { messageData ->
         Message.Text(
           id = id,
           sender = sender,
@@ -124,9 +123,7 @@
         )
       }
 
-      MessageType.PICTURE -> {
-        val messageData = (messageDbModel.message.data as MessageData.Picture)
-
+      MessageType.PICTURE -> (storedData as? MessageData.Picture)?.let { messageData ->
         Message.Picture(
           id = id,
           sender = sender,
@@ -139,9 +136,7 @@
         )
       }
 
-      MessageType.VENDOR -> {
-        val messageData = (messageDbModel.message.data as MessageData.Vendor)
-
+      MessageType.VENDOR -> (storedData as? MessageData.Vendor)?.let { messageData ->
         Message.Vendor(
           id = id,
           sender = sender,
@@ -156,9 +151,7 @@
         )
       }
 
-      MessageType.PRODUCT -> {
-        val messageData = (messageDbModel.message.data as MessageData.Product)
-
+      MessageType.PRODUCT -> (storedData as? MessageData.Product)?.let { messageData ->
         Message.Product(
           id = id,
           sender = sender,
@@ -178,19 +171,19 @@
         )
       }
 
-      // Unknown messages, and kinds this older domain has no class for, keep only the common
-      // fields; any stored data is ignored.
-      else -> {
-        Message.Unknown(
-          id = id,
-          sender = sender,
-          chatId = chatId,
-          date = date,
-          seen = seen,
-          repliedMessage = repliedMessage
-        )
-      }
+      else -> null
     }
+
+    // Unknown messages, kinds this older domain has no class for, and messages without a usable
+    // payload keep only the common fields; any stored data is ignored.
+    return message ?: Message.Unknown(
+      id = id,
+      sender = sender,
+      chatId = chatId,
+      date = date,
+      seen = seen,
+      repliedMessage = repliedMessage
+    )
   }
 
   fun getMessagesDbToDomain(messages: List<MessageDbModel>) = messages.map { getMessageDbToDomain(it) }
